Selecting a state that has a submachine makes the create command available even when the general enablement rules have already turned it off. The command should be available only when those rules allow it and the state has a submachine, so that users are not offered a creation that should be blocked.

For a state selection, the handler passes the result of `state.getSubMachine() != null` straight to `setBaseEnabled`. That call works in both directions: it switches the command off when there is no submachine, and it switches it on when there is one, whatever was decided before. The comment above it says so openly: a state with a submachine is enabled "even if super had disabled it". The submachine is a necessary condition for a connection point reference, but the code treats it as a sufficient one.

Take a state with a submachine for which the inherited check has answered false, probably because the element cannot be modified. Today `getSubMachine() != null` is true, so the command becomes enabled again. With the new condition nothing is set and the inherited false survives. Take a state without a submachine where the inherited answer is true: today the command ends up disabled, and it still does, because `setBaseEnabled(false)` runs in exactly that case.

I could read the current enablement back and combine it with the submachine test, but that only restates the same rule with an extra query. Letting the state check do nothing except disable is smaller and makes it plain that this handler can only narrow what it inherits. The class description and the comment beside the check both need to say this, since the present wording describes the override as intended.

The approach depends on the inherited `setEnabled` setting a fresh value on every evaluation; otherwise a false from one state could linger after selecting another. That is probably so, but it still has to be checked, along with whether the inherited rules accept an ordinary modifiable state with a submachine. A test should pin down all four combinations of inherited result and submachine presence, with only true plus a submachine giving an enabled command, and should also move from a state without a submachine to one that has it.

@@ -1,6 +1,7 @@
 /*
- * Creates a connection point reference inside a selected state. setEnabled re-checks the inherited
- * enablement for state selections, so that only states with a submachine enable the command.
+ * Creates a connection point reference inside a selected state. setEnabled narrows the inherited
+ * enablement for state selections: a state without a submachine disables the command, while a
+ * state with one keeps the inherited result.
  * create has the model factory build an element of the inherited metaclass under the state with
  * the inherited dependency. It then adds the configured stereotype, if one is set, and a default
  * name.
@@ -29,12 +30,15 @@
         }
 
         IElement selectedElement = getSelectedElement();
-        // Only state selections are re-evaluated. A state without a submachine is disabled, while
-        // one with a submachine is enabled, even if super had disabled it. Any other selection
-        // keeps the inherited result.
+        // A connection point reference needs a submachine, so a state without one disables the
+        // command. This check never enables it: a state with a submachine, like any other
+        // selection, keeps the inherited result, so a command that super has disabled stays
+        // disabled.
         if (selectedElement != null && selectedElement instanceof IState) {
             IState state = (IState) selectedElement;
-            setBaseEnabled(state.getSubMachine() != null);
+            if (state.getSubMachine() == null) {
+                setBaseEnabled(false);
+            }
         }
     }
 
